In the user post grid, nothing distinguishes a change in a post's likes from a change of the whole card. Rebinding a card to show a new like count or icon also requests the cover again with the memory cache skipped, so a tap on the like icon can cost a new photo or video frame load and a visible flicker. Screens should be able to say that the likes of one post, or of all loaded posts, have changed, and only the like count and icon should then be redrawn. Full binding and existing callers must behave as before.

The adapter has only one way to draw a card, which is a complete convert. That function sets the play icon, starts a Glide request for the cover, recomputes the cover height, and then writes the title, the like count and the like icon. The last two values are cheap and change often, because iv_like is registered as a child click view. The cover is expensive and does not depend on the likes at all.

The cost is real because both cover requests call skipMemoryCache(true). A rebind therefore cannot take the picture from Glide's memory cache and has to go back to the disk cache or the source. For a type 2 post that means obtaining a video frame again. In addition, a plain notifyItemChanged normally makes RecyclerView's default animator cross-fade between two holders, so the card can blink even when the load is quick.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes payloads to a second convert overload whose default body does nothing. I override that overload, and when the list contains PAYLOAD_LIKE I call bindLike and nothing else. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade along with the reload.

I consider remembering the loaded model on each ImageView and skipping the request when it is unchanged. That would need no new calls from screens, but it does not work well with a plain notification, because the animator may bind a different holder whose image has to be loaded anyway. Dropping skipMemoryCache would hide part of the cost, but it would change memory use for every card, and that is a separate decision. A payload states exactly what changed, so I prefer it.

Screens need a way to send the payload without knowing the constant or the header offset. I add notifyLikeChanged for a single post and notifyAllLikesChanged for the case where likes may have changed elsewhere, for example on a detail screen. Both add headerLayoutCount, because RecyclerView counts adapter positions while data holds only posts. With one header and a post at index 4 of data, the notification goes to position 5.

notifyLikeChanged takes the post and not a position. A like usually completes after a network request, and by then a captured index may point to another card. I search by identity with indexOfFirst, since two posts that compare as equal should not be confused. If the post is no longer in data, the index is -1 and the call returns without notifying. The consequence is that a copied bean is not found, so the caller has to update the object that the adapter holds. VideoUserFragment fills the adapter with addData(bean.list!!), so the beans it passes in are probably the ones it can update later.

To keep the two ways of binding consistent, the like count and icon move into bindLike, which both convert overloads call. The two cover branches share the same request apart from their model, so I put that request into loadCover, and each branch keeps its own iv_play visibility and model. The parameter is Any, because Glide picks the model loader from the runtime class, so ImageResizeUrlModel and VideoFrameUrlModel should resolve as they do now. The skipMemoryCache setting, the rounded transformation and the target view stay the same.

Take a type 2 post with like_amount 0 and is_me_like 0, whose bean is then updated to 1 and 1. Under the present lines, a rebind writes "1", sets ic_like, and also requests the video frame again. Under the new lines, notifyLikeChanged leads to the same "1" and ic_like with no request for the cover. If the like is withdrawn and both values return to 0, the text becomes "赞" and the icon becomes ic_like_empty, because the like_amount < 1 test is unchanged.

Recycling needs some thought, because a partial bind on a holder without a cover would leave an empty card. RecyclerView passes payloads only when it updates a holder that is still bound, and it drops them when the holder has to be bound afresh. An offscreen card therefore gets a full convert when it returns, and that convert reads the current like values from the bean. Several pending like payloads on one card are also harmless, since contains leads to a single bindLike call.

Nothing changes for existing callers. The constructor and addData keep their signatures, and a notification without a payload still performs the complete bind. Payloads other than PAYLOAD_LIKE are passed to the super implementation, as they are now. Screens gain the benefit only when they switch to the new calls after updating the bean, and that follow-up belongs in those screens. The comment on roundedCorners also has to name loadCover, because that is where the field is now read.

A test should bind a card, change like_amount and is_me_like on its bean, call notifyLikeChanged, and check that the text and icon change while the cover drawable stays the same instance. It should repeat this with a header present to pin down the offset, and with a post that was never added to confirm that no notification is sent. A further case should check that notifyAllLikesChanged covers exactly data.size positions, and that a plain notifyItemChanged still loads the cover for both post types.

@@ -3,7 +3,8 @@
  * frame with a play icon (type 2), cropped by a shared top-rounded transformation, plus the title,
  * like count and like icon. The transformation is built once in onCreateViewHolder, before any row
  * is bound. onViewRecycled clears each card's image, and addData also clears Glide's memory cache
- * after appending.
+ * after appending. When only likes change, notifyLikeChanged and notifyAllLikesChanged redraw the
+ * like count and like icon and leave the cover as it is.
  */
 package com.zenbevio.video.activity.video.adapter
 
@@ -28,9 +29,14 @@
 
     /**
      * Stays null until the first onCreateViewHolder call, which runs before any row is bound, so
-     * convert reads it already set.
+     * loadCover reads it already set.
      */
     var roundedCorners: TopRoundedTransformation? = null
+
+    companion object {
+        /** Change payload: only the like count and like icon of a card are out of date. */
+        private const val PAYLOAD_LIKE = "like"
+    }
 
     init {
         addChildClickViewIds(R.id.iv_like)
@@ -40,16 +46,10 @@
         // 1-图片，2-视频
         if (1 == item.type) {
             holder.setVisible(R.id.iv_play, false)
-            GlideHelper.withView(holder.itemView).load(ImageResizeUrlModel(item.photo[0]))
-                .skipMemoryCache(true)
-                .transform(roundedCorners)
-                .into(holder.getView<View>(R.id.tra_imageiv) as ImageView)
+            loadCover(holder, ImageResizeUrlModel(item.photo[0]))
         } else if (2 == item.type) {
             holder.setVisible(R.id.iv_play, true)
-            GlideHelper.withView(holder.itemView).load(VideoFrameUrlModel(item.video)).skipMemoryCache(
-                true
-            ).transform(roundedCorners)
-                .into(holder.getView<View>(R.id.tra_imageiv) as ImageView)
+            loadCover(holder, VideoFrameUrlModel(item.video))
         }
         val ivCover = holder.getView<ImageView>(R.id.tra_imageiv)
         val layoutParams = ivCover.layoutParams as RelativeLayout.LayoutParams
@@ -57,8 +57,17 @@
         // 3 px per dp gives 540 * 1.2 - 105 = 543 px.
         layoutParams.height = (ScreenUtils2.getScreenWidth(context) / 2 * 1.2 - ScreenUtils2.dp2px(context, 35f)).toInt()
         holder.setText(R.id.des_tra, item.title)
-            .setText(R.id.tv_like, if (item.like_amount < 1) "赞" else item.like_amount.toString())
-        holder.setImageResource(R.id.iv_like, if (item.is_me_like == 1) R.mipmap.ic_like else R.mipmap.ic_like_empty)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Partial bind of a card that is already on screen. The cover is not requested again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoPlayBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
     }
 
     /**
@@ -77,11 +86,41 @@
         }
     }
 
+    private fun loadCover(holder: BaseViewHolder, model: Any) {
+        GlideHelper.withView(holder.itemView).load(model)
+            .skipMemoryCache(true)
+            .transform(roundedCorners)
+            .into(holder.getView<View>(R.id.tra_imageiv) as ImageView)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoPlayBean) {
+        holder.setText(R.id.tv_like, if (item.like_amount < 1) "赞" else item.like_amount.toString())
+        holder.setImageResource(R.id.iv_like, if (item.is_me_like == 1) R.mipmap.ic_like else R.mipmap.ic_like_empty)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (roundedCorners == null) {
             roundedCorners = TopRoundedTransformation(context, R.dimen.common_rounded_dimen)
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Redraws only the like count and like icon of one post. Update the bean first.
+     *
+     * @param item the same object that was added to this adapter; any other object is ignored
+     */
+    fun notifyLikeChanged(item: VideoPlayBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the like count and like icon of every loaded post.
+     */
+    fun notifyAllLikesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
     }
 
     override fun addData(newData: Collection<VideoPlayBean>) {
